From the list of preventive measures, the only thing a user can do with a row is tap it to open the PDF screen. There is no way to pass a measure on to someone else from the list. Long-pressing a row should offer its title and link to other apps as plain text. Tapping must work as it does now, and a row without a link should have nothing to share.

The adapter's header comment describes a single interaction: tapping a row opens the PDF screen with that item's title and URL. A long press has no meaning of its own, so holding a row and letting go ends up as an ordinary click. Each item already carries the two things worth sending to another person, its title and its URL, so the list can offer sharing without any new data.

I want to handle this inside the adapter with a long-click listener on `holder.parentLayout` and the platform's `ACTION_SEND` intent. A callback passed to the constructor would also work, but the owning fragment would have to implement it before users gained anything. The fragment already passes `activity = requireActivity()`, and an activity is all that is needed to start the chooser. A share button in each row would be easier to discover, but it needs a layout change and takes space from the title. Long press leaves the row as it looks today.

The listener's return value matters. When there is a URL, it returns true, which consumes the press so that releasing the finger does not also open the PDF screen. When the URL is null or blank, it returns false, and the release still counts as a click, as it does now. The listener is set on every bind and captures the current `item`, so a recycled row shares the measure it displays. The surrounding `try` only covers binding, because the listener body runs later. Going through `Intent.createChooser` means that a device with no matching app gets the system's own message instead of a failed `startActivity`.

Take an item with title "Wash hands" and URL "https://example.com/a.pdf". Today, holding its row and releasing opens the PDF screen. With the new listener, the chooser opens, the shared text is the title, a newline and then the URL, and the subject is "Wash hands". If the title were null, `listOfNotNull` would leave only the URL in the text, so the word "null" never reaches the recipient. An item whose URL is "" opens no chooser and behaves as it does at present.

The header comment has to mention the long press, since it describes what a row does. A test should pin down that a long press on an item with a URL starts a chooser wrapping a "text/plain" send intent with the expected text, and that the long click is reported as handled. It should also check that a blank URL starts nothing and leaves the long click unhandled. One thing still has to be checked: the URLs are probably absolute, but if the server supplies relative ones, the shared text would be of no use outside the app.

@@ -1,11 +1,13 @@
 /*
  * Shows each preventive measure as a row with its title; tapping a row opens the PDF screen with
- * that item's title and URL. items is the list passed in, not a copy, so the owning fragment
- * refills that list and calls notifyDataSetChanged to update the rows.
+ * that item's title and URL, and long-pressing a row shares them as plain text. items is the list
+ * passed in, not a copy, so the owning fragment refills that list and calls notifyDataSetChanged
+ * to update the rows.
  */
 package com.ixvaren.mohapcovid.view.ui.preemtivemesures
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,9 +50,29 @@
                 )
             }
 
+            // Returning false for an item without a URL leaves the press to the click listener.
+            holder.parentLayout.setOnLongClickListener {
+                if (item.URL.isNullOrBlank()) {
+                    false
+                } else {
+                    shareMeasure(item)
+                    true
+                }
+            }
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Offers the title and the URL, one per line, to any app that accepts plain text.
+    private fun shareMeasure(item: PremptiveMeasureModel.Preventive) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(item.title, item.URL).joinToString("\n"))
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, item.title))
     }
 
     override fun getItemCount(): Int {
